When a list item has no label, subtitle or summary, the matching text view is still filled with empty text and keeps its place in the layout, so rows can show blank gaps. Renderers should be able to opt in to having such empty text views take no space and reappear once there is text. Renderers that do not opt in must look exactly as they do today.

In createView, each of the title, subtitle and caption views that a renderer exposes is added to views, has its id stored on the item, and then receives setText with the item's label, subtitle or summary. Nothing there looks at whether that value holds any text. A TextView given null or an empty string shows nothing but keeps whatever visibility the layout gave it, so a view declared visible still occupies its line height and margins. The gap comes from that missing decision, and it applies equally to all three views.

I don't want to make hiding unconditional. Some layouts probably rely on a blank line to keep rows the same height, and existing renderers such as AppComponentHolder, which supplies a title, subtitle and caption, should not shift without asking for it. The getters around this spot already let a subclass override only what it needs, with a neutral default, so an overridable boolean that returns false fits the same pattern. Leaving each subclass to sort out visibility itself would repeat one rule in several places, and the text is assigned here anyway.

The check goes into one private helper, called right after each setText. It reads the text back from the view instead of inspecting the item's value, so it depends neither on the exact type the item returns nor on a separate null test: TextView turns null into empty text. The helper sets the visibility both ways. If it only ever hid views, a renderer that hands back the same view for a second item could leave a title hidden although the new item has a label. Whether any renderer reuses its views that way still has to be checked, but setting both states costs nothing.

Take a subtitle view that the layout declares visible, with an item whose subtitle is "". At present the view ends up with empty text and stays VISIBLE, holding its space. With the option on it becomes GONE; with the option off it stays VISIBLE as before. If the subtitle is "New", the view shows that text in every case, and with the option on it is explicitly set to VISIBLE. That last point matters to anyone opting in: a text view the layout starts as hidden will be shown as soon as it has text. A string of only spaces has a length above zero, so it counts as text; I prefer not to trim what the item supplies. A view with a hint but no text is also collapsed, which an opting-in renderer should know.

A collapsed view still goes into views and its id is still recorded on the item, because both happen before the text is set. Whoever receives the list therefore gets the same entries in the same order. A test should pin down that the default leaves visibility untouched for null and empty text, that an opted-in renderer yields GONE for each of the three views when its text is empty, that a reused view returns to VISIBLE once text arrives, and that hidden views remain in the list.

@@ -118,6 +118,28 @@
 
     public View getContentView() {
         return null;
+    }
+    
+    /**
+     * Whether createView manages the visibility of the title, subtitle and caption views by their
+     * text: a view with empty text is set to GONE and a view with text to VISIBLE. The default
+     * false leaves the visibility as the layout declares it.
+     */
+    public boolean collapsesEmptyText() {
+        return false;
+    }
+    
+    /**
+     * Called after the text is set. The text is read back from the view, which holds an empty text
+     * when it was given null. Both states are written, so a view that is filled again with another
+     * item reappears once it has text.
+     */
+    private void updateTextVisibility(TextView textView) {
+        if (!collapsesEmptyText()) {
+            return;
+        }
+        boolean empty = textView.getText().length() == 0;
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -173,18 +195,22 @@
             views.add(titleView);
             item.putExtra(StringDecoder.decode(new byte[] {}, 92), titleView.getId());
             titleView.setText(item.getLabel());
+            // A collapsed text view stays in views and keeps its recorded id.
+            updateTextVisibility(titleView);
         }
         TextView subtitleView = getSubtitleView();
         if (subtitleView != null) {
             views.add(subtitleView);
             item.putExtra(TextDecoder.decode(new byte[] {}, 72), subtitleView.getId());
             subtitleView.setText(item.getSubtitle());
+            updateTextVisibility(subtitleView);
         }
         TextView captionView = getCaptionView();
         if (captionView != null) {
             views.add(captionView);
             item.putExtra(StringDecoder.decode(new byte[] {}, 78), captionView.getId());
             captionView.setText(item.getSummary());
+            updateTextVisibility(captionView);
         }
         ImageView thumbnailView = getThumbnailView();
         if (thumbnailView != null) {
